When a singer radio load fails, the caller gets back a RadioResult that says almost nothing about why. A transport error, an empty reply, text with no usable JSON, a reply with status 0, and a reply missing its data or songs all end the same way: default fields or a half-filled result, with a null fmInfo in most cases. Callers cannot tell "retry later" apart from "the server said no" or "the reply was malformed". The result should state which step stopped the load. When the transport reported the failure, it should also carry the HTTP status code. Successful loads must behave exactly as today.

Today fetch builds the request, runs it through RequestHelper and then asks the handler to parse the stored text into a fresh RadioResult. Every failure path is silent by design. The catch in fetch prints the exception and returns the entity as it stands. onHeaderException and onContentException have empty bodies. parseResponse returns false at several points, but parseInto throws that boolean away, so it never reaches fetch or the caller.

That leaves the caller to guess from the fields. A null fmInfo with status 0 might mean the server answered status 0. It might equally mean no text arrived, or the text had no braces, or the request threw. A status of 1 with a null fmInfo means data was missing. A non-null fmInfo with no channel songs set means songs was missing or an entry of songs was not an object. Nothing marks any of these cases directly.

The cause is plain. Each early return in parseResponse knows exactly why it is stopping, and the handler callbacks know the transport failed, but none of them writes that knowledge anywhere the caller can read. I want that reason kept on the RadioResult itself, since fetch already returns it and AsyncImageLoader already receives it. The caller can then branch on one field without a new return type or signature.

I considered making parseInto return the boolean and having fetch return something richer. That would change fetch's return type, which AsyncImageLoader depends on. A boolean also only says success or failure, not which failure. I also considered throwing from fetch, but the class deliberately swallows errors, and callers are written for a result that always comes back. An integer reason with named constants on RadioResult fits the file best. It sits beside status and errorCode, which are already public int fields read straight off the reply.

The reasons follow the actual exits. FAIL_EMPTY_RESPONSE covers empty content. FAIL_BAD_JSON covers extractJson returning null, meaning nothing between braces or nothing that parses. FAIL_SERVER_STATUS covers status 0; status and errorCode are still stored just before that return, so the caller can read the server's own code alongside it. FAIL_BAD_DATA covers the JSONException catch, which is reached when data or songs is missing or an entry of songs is not an object. FAIL_NONE is set right next to isSuccess = true. FAIL_REQUEST covers a reported transport error, and FAIL_EXCEPTION covers anything thrown out to fetch.

The transport case needs care in the handler. The callbacks do not touch jsonText. With a fresh handler per fetch, jsonText stays null after a header error, and the parser would report FAIL_EMPTY_RESPONSE, which is misleading. So the handler remembers that a callback fired and keeps the status code it was given. After parsing, if the parse failed and a transport error was seen, parseInto overrides the reason with FAIL_REQUEST and copies the status code into a new httpStatusCode field.

The override only happens when the parse failed, so a reply that somehow still parses is left alone. I keep parsing in every case rather than skipping it, so the fields the parser fills today are filled exactly as before. errorType is not stored, because nothing in this file gives its values meaning.

The catch in fetch sets FAIL_EXCEPTION after printing. That catch also sees unchecked exceptions escaping parseResponse mid-loop, since only JSONException is caught there. So I call it a load that threw, not a network failure. A reason the parser already set may be overwritten there, which is correct: the exception is the later and truer cause.

Default values matter. A freshly built RadioResult gets failReason FAIL_NONE, which is 0, and httpStatusCode 0. That is harmless in fetch, because every path after construction now writes a reason: parseResponse writes one on every return and in its catch, and the fetch catch writes one if anything escapes. I document on the class that the default is simply the unset value, so nobody reads meaning into a result they built by hand.

An example with the present code: the reply cb({"status":0,"error_code":5}) yields status 0, errorCode 5, null fmInfo and a false return that nobody sees. With the change, the same reply yields the same three fields plus failReason FAIL_SERVER_STATUS. A second example is the reply {"status":1}, which has no data. Today getJSONObject throws, the catch prints it, and the caller gets status 1 with a null fmInfo. With the change the caller also gets failReason FAIL_BAD_DATA. A reply with data and songs, where songs is empty, gives an fmInfo with an empty list and FAIL_NONE, just as it gives an empty list today.

A header error before any body arrives currently leaves status 0 and null fmInfo, indistinguishable from the server saying status 0. With the change, if the callback reports statusCode 503, the result has failReason FAIL_REQUEST and httpStatusCode 503. The parser's interim FAIL_EMPTY_RESPONSE is replaced because the parse failed.

Several comments become false and need mending: the file header's last sentence, the comment above the catch in fetch, the javadoc on the ignored callbacks, the javadoc of parseResponse, and the note on RadioResult about what a fresh result holds. The getResponseData path goes through parseInto, so it picks up the same behaviour with no extra change. The request parameters, URL, request type and parsing of every song field are untouched, so nothing the server sees changes.

A test should pin each exit. Null or empty text gives FAIL_EMPTY_RESPONSE. Text with no braces gives FAIL_BAD_JSON. Status 0 gives FAIL_SERVER_STATUS with errorCode kept. A missing data or songs gives FAIL_BAD_DATA. A well-formed reply gives FAIL_NONE and the same songs as before. A handler that received onHeaderException with no setContext gives FAIL_REQUEST and the given status code. It should also check that a handler which received good text and no error never reports FAIL_REQUEST.

@@ -5,7 +5,8 @@
  * RadioResponseHandler to RequestHelper. The handler keeps the reply body as UTF-8 text, and
  * RadioResultParser cuts the brace-delimited JSON out of it, stores the status fields and builds
  * one KGSong per entry of data.songs. Failures are printed, not thrown, so callers get a
- * RadioResult left at defaults or partly filled.
+ * RadioResult left at defaults or partly filled, with failReason naming the step that stopped the
+ * load and, for transport errors, httpStatusCode holding the reported status.
  */
 package com.zaltatro.android.netmusic.radio;
 
@@ -65,13 +66,14 @@
         // 发起HTTP请求
         RadioResult entity = new RadioResult();
         // Any exception from the request or the parse is printed and swallowed, so the caller may
-        // receive status 0 and a null fmInfo.
+        // receive status 0 and a null fmInfo; failReason then tells it that the load threw.
         try {
             RequestHelper httpClient = RequestHelper.create();
             httpClient.request(requestPackage, responseHandler);
             responseHandler.parseInto(entity);
         } catch (Exception e) {
             e.printStackTrace();
+            entity.failReason = RadioResult.FAIL_EXCEPTION;
         }
         return entity;
     }
@@ -109,6 +111,8 @@
 
         private String jsonText;
         private String source;
+        private boolean requestFailed;
+        private int failedStatusCode;
 
         @Override
         public void getResponseData(Object obj) {
@@ -123,17 +127,21 @@
         }
 
         /**
-         * Header and content errors are ignored, so jsonText keeps its previous value; if it was
-         * never set, it stays null and parsing returns false.
+         * Header and content errors do not touch jsonText, so it keeps its previous value; if it
+         * was never set, it stays null and parsing returns false. Either error is remembered with
+         * its status code, so a failed parse is reported as a transport failure rather than as an
+         * empty or malformed reply.
          */
         @Override
         public void onHeaderException(int errorType, String url, int statusCode, Header[] headers) {
-
+            requestFailed = true;
+            failedStatusCode = statusCode;
         }
 
         @Override
         public void onContentException(int errorType, String url, int statusCode, byte[] resultBody) {
-
+            requestFailed = true;
+            failedStatusCode = statusCode;
         }
 
         @Override
@@ -147,7 +155,13 @@
         }
 
         public void parseInto(RadioResult result) {
-            RadioResultParser.parseResponse(jsonText, result, source);
+            boolean parsed = RadioResultParser.parseResponse(jsonText, result, source);
+            // A transport error outranks whatever the parser concluded from missing or stale text,
+            // but a reply that still parsed is left as it is.
+            if (!parsed && requestFailed) {
+                result.failReason = RadioResult.FAIL_REQUEST;
+                result.httpStatusCode = failedStatusCode;
+            }
         }
 
         @Override
@@ -159,16 +173,19 @@
     public static class RadioResultParser {
         /**
          * Returns true only when the JSON has a non-zero status and data.songs was read without a
-         * JSONException; entity is filled in place either way as far as parsing got.
+         * JSONException; entity is filled in place either way as far as parsing got, and
+         * entity.failReason is set to the step that stopped the parse, or FAIL_NONE on success.
          */
         public static boolean parseResponse(String content, RadioResult entity, String source) {
             boolean isSuccess = false;
             if (TextUtils.isEmpty(content)) {
+                entity.failReason = RadioResult.FAIL_EMPTY_RESPONSE;
                 return isSuccess;
             }
             try {
                 JSONObject jsonObj = extractJson(content);
                 if (jsonObj == null) {
+                    entity.failReason = RadioResult.FAIL_BAD_JSON;
                     return isSuccess;
                 }
                 // Status and errorCode are stored before the status check, so a caller can still
@@ -177,6 +194,7 @@
                 entity.status = status;
                 entity.errorCode = jsonObj.optInt("error_code");
                 if (status == 0) {
+                    entity.failReason = RadioResult.FAIL_SERVER_STATUS;
                     return isSuccess;
                 }
                 // getJSONObject throws if data is missing; the catch below then leaves fmInfo
@@ -265,8 +283,11 @@
                 // channel songs.
                 entity.fmInfo.setChannelSongs(kgSongs);
                 isSuccess = true;
+                entity.failReason = RadioResult.FAIL_NONE;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Reached when data or songs is missing or an entry of songs is not an object.
+                entity.failReason = RadioResult.FAIL_BAD_DATA;
             }
             return isSuccess;
         }
@@ -294,10 +315,28 @@
     }
 
     /**
-     * A freshly built result has status 0 and null fields, which is what fetch returns when the
-     * request or parse fails.
+     * A freshly built result has status 0, null fields, httpStatusCode 0 and failReason FAIL_NONE
+     * as its unset value. fetch and the parser overwrite failReason on every path, so a result
+     * returned by fetch with a null fmInfo always names the step that stopped the load.
      */
     public static class RadioResult implements Serializable {
+        /** The reply was parsed and data.songs was read. */
+        public static final int FAIL_NONE = 0;
+        /** The transport reported a header or content error; httpStatusCode holds its status. */
+        public static final int FAIL_REQUEST = 1;
+        /** No reply text was available to parse. */
+        public static final int FAIL_EMPTY_RESPONSE = 2;
+        /** The reply text held no brace-delimited JSON object that could be parsed. */
+        public static final int FAIL_BAD_JSON = 3;
+        /** The reply carried status 0; status and errorCode hold the server's values. */
+        public static final int FAIL_SERVER_STATUS = 4;
+        /** The reply had a non-zero status but data or data.songs could not be read. */
+        public static final int FAIL_BAD_DATA = 5;
+        /** The request or the parse threw an exception that fetch caught. */
+        public static final int FAIL_EXCEPTION = 6;
+
+        public int failReason = FAIL_NONE;
+        public int httpStatusCode;
         public int status;
         public int errorCode;
         public String imgUrl150;
